When the position being edited on the market stop-loss/take-profit screen is closed elsewhere, for example by a stop being hit, the screen gives no sign of it. The user goes on adjusting stops for a position that no longer exists and can still submit them. Tell the user once that the order is closed, and refuse to submit changes for it.

The "2005" consumer walks the product codes in the event, and on a match with mUiCode it looks the position up again by mOrderID. If the lookup succeeds, the model is replaced and the handler is told to redraw. If it returns null, nothing happens at all: the loop breaks and the screen keeps the model it had. A null at that point most likely means the position has left the local list, which is exactly what the user needs to know. The submit path does not repeat the lookup before it takes a sequence number, so a modify request can still be built from the stale model.

I handle the null result where it already appears. The consumer observes on the main thread, so it can show the prompt directly and needs no new handler message. Finishing the activity from there is the other obvious choice, but it would pull the screen away while someone is typing, and a list that is briefly empty during a reload would have the same effect. A prompt is milder and leaves the user in control. It uses the error_order_closed text through PopupConfirmDialog.

Events for a product can keep arriving after the position is gone, so I need to remember that the prompt has been shown. mClosedPrompted does that, and a successful lookup clears it, so a position that reappears and later really closes is announced again. The prompt is shown only while the fragment is visible. When it is not, the flag stays false, so a later event can still raise it. For submitting I do not rely on the flag, because it may be out of date in either direction; a fresh getPositionModel(mOrderID) answers the question at that moment. That check sits after the earlier checks that return false, so their outcomes keep precedence, and before the try block, so a refused submit uses up no sequence number.

Take mOrderID 501 and mUiCode 7, with an event carrying codes 3 and 7. At the second code the lookup for 501 runs. If it returns null, the present code simply breaks out, and a later submit that passes the earlier checks goes on to take a sequence number. With the new lines the first such event shows the closed prompt and sets mClosedPrompted to true, an identical second event shows nothing, and a submit shows the prompt again and returns false. If the lookup does find 501, the model is replaced and message 2005 is sent as it is today.

A test should pin down one prompt for two consecutive null lookups, a second prompt after a successful lookup in between, none while the fragment is hidden, and hasPostData returning false with GTSDataListener.curSeq unchanged when the position is missing. What still has to be checked is that a close really publishes a "2005" event with the product's code. If it does not, the early notice never appears, but the check at submit still holds. OrderModifyActivity creates this fragment and passes it quotes, and none of those calls need to change.

@@ -74,6 +74,12 @@
 	 * updates and stored in mDetail.
 	 */
 	private int mOrderID = 0;// 持仓单ID(改单、平仓单时有用)
+
+	/**
+	 * True once the user has been told that the position is gone, so that further position updates
+	 * do not repeat the prompt. Cleared when the position is found again.
+	 */
+	private boolean mClosedPrompted = false;
 
 	/**
 	 * The no-argument Handler runs messages on the Looper of the thread that builds the fragment.
@@ -217,7 +223,14 @@
 								DataItemDetail mPositionModelTemp = DataManager.instance().getPositionModel(mOrderID);
 								if (mPositionModelTemp != null) {
 									mPositionModel = mPositionModelTemp;
+									mClosedPrompted = false;
 									HandlerCallback.sendEmptyMessage(2005);
+								} else if (isVisible() && !mClosedPrompted) {
+									// The position was closed while its stops were being edited.
+									// The old model stays so the views keep their content, and
+									// hasPostData refuses to submit.
+									mClosedPrompted = true;
+									PopupConfirmDialog.NotifyPrompt(getActivity(), AppMain.getAppString(R.string.error_order_closed));
 								}
 								break;
 							}
@@ -266,6 +279,14 @@
 
 		// 市价单修改需要判断交易状态
 		if (!TradeBusiness.PreOrderCheck(this.getActivity(), mPositionModel.getInt("Zone"), mPositionModel.getInt("TradeState"), false)) {
+			return false;
+		}
+
+		// 持仓已平仓则不能再修改止损止盈
+		// Looked up afresh instead of trusting mClosedPrompted, which only follows the position
+		// updates. Done before the sequence number is taken, so a refused submit uses none.
+		if (DataManager.instance().getPositionModel(mOrderID) == null) {
+			PopupConfirmDialog.NotifyPrompt(getActivity(), AppMain.getAppString(R.string.error_order_closed));
 			return false;
 		}
 
